In the lock-service test, the check that the service opened the lock screen for a package is written out twice, and the two copies differ. For the bank app the test checks both the started activity's class and the package extra. For the mail app it checks only the extra, so a wrong screen there would pass. The check should be written once and be equally strict for every locked app.

In `lockServiceAsksForThePinOfALockedAppInFront`, the test puts a locked app in front and then waits for `shadowApp.peekNextStartedActivity()` to become non-null. It then takes the intent with `getNextStartedActivity()` and asserts on it. This happens twice. After `front(BANK)` it asserts that the component's class name is `LockActivity` and that the `"Packagename"` extra is `BANK`, and it keeps the intent so the lock screen can be built from it later. After `front(MAIL)` it only compares the `"Packagename"` extra with `MAIL`. The second copy is a shortened version of the first, and the shortening drops the class check.

That gap is real. Suppose the service started some other activity carrying `"Packagename"` = `com.example.mail` when the mail app comes to the front. Today the test accepts that. With a shared check, the same situation fails on the class-name assertion, which expects `com.torteren.applock.applockpro.LockActivity`. For the bank case, a correct `LockActivity` intent with `BANK` passes today and will still pass.

I want one private helper, placed next to `lock(...)` among the other small helpers this test uses. It takes the expected package, waits for the next started activity, checks both the class and the extra, and returns the intent. The bank step keeps that returned intent as `intent`, because `Robolectric.buildActivity(LockActivity.class, intent)` needs it further down. The mail step can ignore the return value. The helper gets the shadow through `shadowOf(app)` rather than taking `shadowApp` as a parameter. Robolectric hands back the same shadow for the same application, so the queue it consumes is the one the test's own `assertNull(shadowApp.getNextStartedActivity())` calls read afterwards.

I considered folding `front(pkg)` into the helper, since each use starts with it. I keep it separate. `front` is also called for home, for an unlocked app and for `null`, where no lock screen is expected, and the test reads more clearly when "put in front" and "the lock screen asked" are separate steps. I also considered making the helper take the shadow and leaving the mail check as it was. That would keep the weaker check and would not fix the inconsistency.

Nothing else changes. The "not asked again" step still calls `fullRound()` and then asserts that no further activity was started, and the `null` case still waits for `Constant.app_permission == 1`. The order of events is the same as before: one intent is consumed for the bank app and one for the mail app, so the later `assertNull` calls see the same empty queue. The only behavioural difference is the stricter assertion on the mail intent. That only adds a check and loosens none.

@@ -181,6 +181,16 @@
         return value.equals(pref.getString("Lock", ""));
     }
 
+    /** Waits for the service to start the lock screen and checks that it asks for the given package's PIN. */
+    private Intent lockScreenStartedFor(String pkg) {
+        ShadowApplication shadowApp = shadowOf(app);
+        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pkg, intent.getStringExtra("Packagename"));
+        return intent;
+    }
+
     @Test
     public void lockServiceAsksForThePinOfALockedAppInFront() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -213,15 +223,11 @@
 
         Utils.saveIntegerToUserDefaults(app, "valid_edapplock", 0);
         front(BANK);
-        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        Intent intent = shadowApp.getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(BANK, intent.getStringExtra("Packagename"));
+        Intent intent = lockScreenStartedFor(BANK);
         fullRound(); // still in front: not asked again
         assertNull(shadowApp.getNextStartedActivity());
         front(MAIL); // straight on to another locked app: it asks too
-        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        assertEquals(MAIL, shadowApp.getNextStartedActivity().getStringExtra("Packagename"));
+        lockScreenStartedFor(MAIL);
 
         front(null); // the name can't be read (no usage access): the service stops
         waitFor(() -> Constant.app_permission == 1);
